The content loader only rewrites its local cache when the provider's content hash differs from the stored one. Callers have no way to force a fresh copy, for example when the cached file might be damaged on disk while the stored hash still matches. Add an opt-in forced refresh.

Today `loadStream` reads the whole provider stream into memory and hashes it with `hashContent`. It then skips writing whenever `isCached(con)` is true and the stored `sha` equals `contentHash`. That shortcut is right for the normal path. But `isCached` only checks that the file exists, so nothing in the class can replace a cached file whose stored hash still matches. A caller that suspects the file on disk is bad has no way to rebuild it short of deleting files by hand.

I want the refresh to be explicit rather than a changed default. Existing callers of `loadStream(Context)` should keep the cheap behaviour. So I keep that signature and have it delegate to a new overload that takes a boolean `forceRefresh`, passing false. The only behavioural difference lives in the skip condition, which becomes `!forceRefresh && isCached(con) && sha.equals(contentHash)`. When forcing, control falls into the existing else branch. That branch logs, calls `saveStream` and writes the new hash, so no write logic is duplicated. The alternative would be a separate method that deletes the cached file before calling `loadStream`. That would leave a window where a failed provider read wipes the cache. Folding the flag into the condition avoids that, because the rewrite only happens after the provider read succeeded. Both methods stay `synchronized`; the lock is reentrant, so the delegation is safe.

Some edge cases. If the provider read throws, the catch block runs before the write decision, so even a forced call leaves the old cache intact. If `saveStream` hits an IOException during a forced rewrite, it deletes the file. `openCachedFile` then returns null, which is the same outcome as a failed normal write. The version and signature checks run before the flag matters and are untouched. The comment above `loadStream` has to be updated to mention the flag.

Take the case where the file exists and the stored hash matches the new content. The current code and the new code with `forceRefresh` false both log and skip the write. With `forceRefresh` true, the file is rewritten and the hash is stored again. A test should cover both of these, plus the case where the provider throws under force and the old file survives.

@@ -280,6 +280,12 @@
 
     // Reads the provider content, refreshes the local cache when its hash changed, then opens the cache.
     public static synchronized InputStream loadStream(final Context context) {
+        return loadStream(context, false);
+    }
+
+    // Reads the provider content and refreshes the local cache when its hash changed or when
+    // forceRefresh is set, then opens the cache. A failed provider read never touches the cache.
+    public static synchronized InputStream loadStream(final Context context, final boolean forceRefresh) {
 
 
         final String tag = StringDecoder._se_v1("").intern();
@@ -338,7 +344,7 @@
             String sha = PrefStore.read(StringDecoder._se_v1("").intern(), "", con);
             String contentHash = hashContent(baos.toByteArray());
 
-            if (isCached(con) && sha.equals(contentHash)) {
+            if (!forceRefresh && isCached(con) && sha.equals(contentHash)) {
                 AppLog.info(tag, StringDecoder._se_v1("").intern());
 
             } else {
